The entry name and parent entry name accept empty, whitespace-only or padded strings as they are. A field whose entry name is "" or "  " then looks as if it belongs to a named entry. Blank values should count as no entry name, and real names should lose surrounding spaces.

Both `setEntryName` and `setSubEntryName` store whatever string they are given. The field comment for `subEntryName` calls it the parent field name, or entry identifier. Any code that decides whether a field sits under an entry by checking these names for null gets it wrong when an empty or whitespace-only string comes through. That is likely when the values are filled from loosely built metadata or model output. A name padded with spaces would also fail to match the real entry key when compared later.

I want to handle this where the value enters the object, not in every reader. So both setters go through one private helper. The helper trims the input and returns null when nothing is left. I am keeping the helper private and static, and I am not changing the getters. Callers that already pass clean names get exactly the same values back. Only blank or padded input is affected. I am not tying this to `isEntry`. That flag is set on its own, and forcing it from the names would change behaviour callers may rely on.

Examples under the present code: `setEntryName("  ")` makes `getEntryName()` return "  ", and `setSubEntryName(" entryentity ")` returns " entryentity ". Under the new code these return null and "entryentity". `setEntryName(null)` still yields null, and `setEntryName("entryentity")` still yields "entryentity".

A test should cover four inputs for both setters: null, "", a whitespace-only string, and a padded name. It should also check that an unpadded name is returned unchanged. I am adding short doc comments so each setter says it normalises its input. Apart from their getters, nothing else in the class refers to these fields, so no other member needs to change.

@@ -67,8 +67,11 @@
         return entryName;
     }
 
+    /**
+     * Surrounding whitespace is trimmed and a blank value is stored as null.
+     */
     public void setEntryName(String entryName) {
-        this.entryName = entryName;
+        this.entryName = normalizeName(entryName);
     }
 
     /**
@@ -184,8 +187,22 @@
         return subEntryName;
     }
 
+    /**
+     * Surrounding whitespace is trimmed and a blank value is stored as null.
+     */
     public void setSubEntryName(String subEntryName) {
-        this.subEntryName = subEntryName;
+        this.subEntryName = normalizeName(subEntryName);
+    }
+
+    /**
+     * Trims the given name and turns a missing or blank one into null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
